The device-lookup request to the query server can hang a thread forever. No connect or read timeout is set, so an unreachable or stalled server blocks the caller with no limit. The reader is only closed on the success path, and the connection is never released. A non-200 reply is not checked before its body is read. A reply body that is not valid Base64 throws an unchecked exception out of the lookup instead of failing cleanly. Lookups should be bounded in time, release their resources, and report every failure as a null result. Callers should also be able to pick their own timeouts.

Today `httpGet` builds the query URL from `strUrl`, `paraKey` and the URL-encoded argument, then opens a plain `URLConnection`. It sets two request headers, calls `connect()`, reads the whole body line by line, and passes the joined text to `decrypt`. It catches only `MalformedURLException` and `IOException`, prints the stack trace, and returns null. `decrypt` calls `Base64.decode` directly, runs the AES helpers, and builds a UTF-8 string.

The biggest weakness is time. Nothing calls `setConnectTimeout` or `setReadTimeout`, and a `URLConnection` defaults both to zero, which means wait without limit. If the lookup host accepts the TCP connection but never answers, `getInputStream()` or `readLine()` simply blocks. That can also happen when a mobile network drops packets halfway. On Android this call almost certainly runs on a worker thread. A worker stuck forever is a leak that the user sees as a spinner that never ends. The method should always come back, within a bound the caller controls.

The second weakness is cleanup. `bufferReader.close()` sits inside the try, after the read loop. Any `IOException` in the middle of reading skips it, and the stream stays open until garbage collection. The connection itself is never disconnected on any path. Both belong in a `finally` block. To do that, the reader and the connection are declared before the `try` as null locals, and the explicit close after the read loop goes away. When closing in `finally` throws an `IOException`, I print the stack trace, the same way the file already handles errors, and do not let it hide the real outcome.

Third, the HTTP status. I switch to `HttpURLConnection` by casting the result of `url.openConnection()`. This is safe because the URL always starts from the `http://` base in `strUrl`. After `connect()` I read `getResponseCode()`. Anything other than `HTTP_OK` is logged under the same `"httpGet"` tag used for the URL and returns null before any body is read.

Today a 4xx or 5xx already ends in null, because `getInputStream()` throws for those codes and the `IOException` catch handles it. The new check changes what happens for the other codes. A 204, or a redirect the connection does not follow, is no longer decoded as if it were Base64 ciphertext. For 4xx and 5xx it also avoids a stack trace for what is an ordinary server answer.

Fourth, bad bodies. `Base64.decode` does not return null on malformed input. It throws `IllegalArgumentException`, and `httpGet` does not catch that type. Take a proxy or captive portal that answers the lookup with status 200 and an HTML page starting with `<html>`. Today the joined string reaches `decrypt`, the decoder rejects the `<`, and the exception probably propagates through `httpGet` into the caller, likely crashing the worker. With the change, `decrypt` catches the `IllegalArgumentException`, logs a warning, and returns null, so `httpGet` returns null. That matches what the method already does for network errors. The existing `bytes == null` check after decoding stays; it is harmless.

Why put the catch in `decrypt` and not a wider catch in `httpGet`? `decrypt` is public and may be called on its own with stored or pasted text. A malformed Base64 input is its concern, and null is already its documented failure value, as the later `bytes == null` branch shows. A blanket `catch (RuntimeException)` in `httpGet` would also hide real programming errors, such as a null `httpArg`. That case still throws a `NullPointerException` from `URLEncoder.encode` exactly as today, and I keep it that way on purpose.

For the timeouts, I keep `httpGet(String)` with its exact signature, so existing callers compile and behave the same apart from now being bounded. It delegates to a new `httpGet(String, int, int)` that takes the connect and read timeouts in milliseconds. The defaults are two public constants of 10000 ms each, declared next to the other settings with short comments in the file's own style.

Ten seconds for each phase is generous for a single small GET. A caller that needs a shorter wait, for example during a foreground setup flow, can pass its own values. Zero keeps the old unbounded behaviour for anyone who truly wants it, because that is what the platform does with zero.

I considered a single fixed timeout with no overload. I rejected it because a device-lookup service is exactly where callers will want to tune the wait. I also considered moving to a newer HTTP client library. I rejected that because the file only uses `java.net` and the platform, and a new dependency is out of proportion here. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null return without any new branch.

Nothing about the wire format changes. The parameter key, the encoding of the argument, both header values, the URL and the decryption path all stay as they are. The server sees the same request. The imports change with the code: `HttpURLConnection` comes in, and `URLConnection` goes out because nothing uses it any more.

Tests should pin down several cases. A local server that accepts and then never writes must make `httpGet` return null within roughly the read timeout, not hang. A 404 must give null without touching `decrypt`. A 204 with an empty body must give null. A 200 whose body is `<html>` must give null rather than throw. `decrypt("%%%")` called directly must return null. A valid round trip must still return the decrypted text unchanged. The single-argument `httpGet` should be checked to use the default timeouts.

One edge remains. If the server sends a valid 200 with an empty body, the existing empty-string check still returns null before `decrypt`, and the `finally` block still closes the reader and disconnects. Every exit path now releases the connection: success, non-200 status, empty body, bad Base64, and `IOException`.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -25,8 +25,20 @@
 	// URL参数Key
 	private static final String paraKey = "aplink";
 
+	// 默认连接超时(毫秒)
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	// 默认读取超时(毫秒)
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	public static String decrypt(String strBase64){
-		byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(strBase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w("decrypt", "invalid base64 data");
+			return null;
+		}
 		if(bytes == null){
 			return null;
 		}
@@ -70,24 +82,44 @@
 	}
 
 	public static String httpGet(String httpArg) {
+		return httpGet(httpArg, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 向查询服务器发送请求并返回解密后的应答
+	 * @param httpArg 已加密的请求参数
+	 * @param connectTimeout 连接超时(毫秒)
+	 * @param readTimeout 读取超时(毫秒)
+	 * @return 解密后的应答, 失败时返回null
+	 */
+	public static String httpGet(String httpArg, int connectTimeout, int readTimeout) {
+		HttpURLConnection connection = null;
+		BufferedReader bufferReader = null;
 		try {
 			String urlPara = strUrl + "?" + paraKey + "=" + URLEncoder.encode(httpArg, "utf-8");
 			Log.i("httpGet", "urlPara=" + urlPara);
 			URL url = new URL(urlPara);
 
-			URLConnection connection = url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("accept", "text/plain;charset=utf-8");
 			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			connection.connect();
 
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				Log.w("httpGet", "responseCode=" + responseCode);
+				return null;
+			}
+
+			bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 			StringBuffer sb = new StringBuffer();
 
 			String readLine = null;
 			while ((readLine = bufferReader.readLine()) != null) {
 				sb.append(readLine);
 			}
-			bufferReader.close();
 
 			String strbase64 = sb.toString();
 
@@ -98,6 +130,17 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(bufferReader != null){
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
